Tapping "Place Order" in the cart sends the buyer straight on to the address lookup and the order screen, with no chance to review what they are about to order. It also does this even when the cart holds no items. Before the order proceeds, the buyer should see a short summary of item count, BV, MRP, discount and payable amount, and confirm it. An empty cart should not proceed to ordering at all.

Right now the place-order listener builds a JSONObject with action "Stores" and Regid "0" and calls callWebService with "GetAddress" on the first tap. The running totals (totQty, totBv, totalmrp, discTotAmt, paybleAmt) are already computed in onCreate before this listener is set. So everything needed for a summary exists by the time the button can be pressed. The buyer never sees those numbers before committing, and nothing stops an order from an empty cart. An empty cart only gives zero totals, and the later order step probably relies on values read from the cart items.

The file already has the right tool. showConfirmDialog takes a message and a yes-listener, disables cancel, and makes No do nothing. The Clear Cart action uses it the same way. I will reuse it rather than add another dialog style, so both cart actions behave alike. The address request moves, unchanged, into the yes-listener, so GetAddress is only posted after the buyer agrees. The dialog message comes from a small private method that formats the totals. This keeps the listener readable and puts the summary wording in one place.

For the empty case I check cartDataRpts.isEmpty() and show a toast through the existing showToastMessage, then return without opening the dialog or posting anything. A null check would add nothing here. If parsing failed, onCreate would already have failed earlier when building the adapter and running the totals loop. The numbers are formatted with String.format and Locale.getDefault(), so this needs an import of java.util.Locale. Money-like values get two decimals. Quantity is a Double, so I print it with no decimals, giving "2" rather than "2.0". The request body, method name and the success path into OrderNowActivity stay exactly as they are now, so the server sees no difference.

Take one item with Qty "2", MRP "150" and TotalDP "240". The loop gives totQty 2.0, totalmrp 300.0, totbillPrice 240.0, discTotAmt 60.0 and paybleAmt 240.0. Today a tap posts GetAddress at once. With the change, a tap opens a dialog asking to place the order with "Items: 2", "Total MRP: 300.00", "Discount: 60.00" and "Payable: 240.00", plus the BV total. Only Yes posts the request, and No leaves the screen as it was. With an empty JSON array "[]", today the request is still sent. With the change, the tap shows "Your cart is empty" and nothing is posted.

A test should check three things. An empty cart never reaches callWebService. A non-empty cart shows the dialog before any request is made. The summary text matches the formatted totals for the example above. Pressing No must leave no request pending, and pressing Yes must send the same "Stores"/"0" body to GetAddress as before. The comment above the listener now says the lookup waits for confirmation, and the new method's comment gives the example summary.

@@ -38,6 +38,7 @@
 import com.norbelor.dearlife.Volley.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,17 +145,35 @@
             }
 
         }));
-        // The address lookup runs first; the order screen opens only from its success callback.
+        // An empty cart cannot be ordered. Otherwise the buyer confirms a summary of the totals
+        // first; the address lookup then runs, and the order screen opens only from its success
+        // callback.
         placeorder.setOnClickListener(view -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", "Stores");
-                jsonObject.put("Regid", "0");
-                callWebService(jsonObject, "GetAddress");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (cartDataRpts.isEmpty()) {
+                showToastMessage("Your cart is empty");
+                return;
+            }
+            showConfirmDialog(buildOrderSummary(), (dialog, which) -> {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("action", "Stores");
+                    jsonObject.put("Regid", "0");
+                    callWebService(jsonObject, "GetAddress");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
         });
+    }
+
+    /**
+     * Builds the confirmation text shown before placing an order from the totals worked out in
+     * onCreate, e.g. Items: 2, Total MRP: 300.00, Discount: 60.00, Payable: 240.00.
+     */
+    private String buildOrderSummary() {
+        return String.format(Locale.getDefault(),
+                "Place order for these items?\n\nItems: %.0f\nTotal BV: %.2f\nTotal MRP: %.2f\nDiscount: %.2f\nPayable: %.2f",
+                totQty, totBv, totalmrp, discTotAmt, paybleAmt);
     }
 
 
